The panel works out where a node's centre is in two places: once for the ends of every association line and once when a caller asks for a node's middle. Each place writes the rule twice, first without zoom and then again with zoom, so the same formula appears six times. The copies must agree, because arrows are expected to meet nodes exactly where the node middle is reported. A change to the rule, such as a different scaling or zoom, would have to be made in every copy. The centre should be defined once, with no change in behaviour.

Today `getLineRect` computes four coordinates, `x1`, `y1`, `x2` and `y2`. Each one is the node's DPI-scaled position plus half the item's width or height. When `zoom` is set, all four are computed again with the scaled position divided by `zoomXdivider` or `zoomYdivider`. `getNodeMiddle` repeats the same two-branch computation for a single node that it looks up by id. That is twelve near-identical expressions for one geometric rule. They differ only in which node, which item and which axis they use, and whether the position is divided.

The duplication exists because the zoom case was written as a full overwrite of the unzoomed values rather than as an adjustment to them. The only difference between the branches is the division of the scaled position. The half-size offset of the item is the same in both. The line ends and `getNodeMiddle` have to produce the same point, since the line meets the node exactly there. At the moment that agreement holds only because every copy was typed the same way.

I want one private method that takes a node and its item and returns the centre as a `Point`. It scales the position, halves it when zoomed, and then adds half the item's width and height. `getLineRect` calls it for the start and end items and builds its rectangle from the two points. `getNodeMiddle` calls it after its lookup and null check, then logs and returns the point. `Point` is already imported, so nothing new is needed. The method can sit right after `getNodeMiddle`.

I considered a helper that returns a single coordinate per axis, taking a position, a size and a divider. That would still leave four calls in `getLineRect` and two in `getNodeMiddle`, and the zoom test would be spread across them. Returning a `Point` for a node keeps the whole rule in one place. It also reads the way the comments already describe it, as "the centre of a node's item". I am also not moving `getLineRect`'s rectangle-as-two-points convention into the helper. `repaintLine` and `FlowAssocItem.paintAssoc` depend on that convention, and it is a separate concern.

The arithmetic has to stay bit-for-bit the same. The old zoomed form is `getScaled(pos) / divider + size / 2`. The new form first assigns `getScaled(pos)` to a local, divides that local by the divider, then adds `size / 2`. Both use the same integer division on the same operands, so the truncation is identical. Take a node at scaled x 200 with an 80-wide item: it gives 240 unzoomed and 100 + 40 = 140 zoomed under both versions. An odd value checks the rounding. Scaled y 101 with a 30-high item gives 101 + 15 = 116 unzoomed. Zoomed, it gives 101 / 2 = 50, plus 15, which is 65, in both versions.

The error behaviour stays as it is. In `getLineRect` the helper is called inside the existing `try`, after the null checks on the items. An exception thrown while reading a node's position is still caught and turned into a null rectangle, and a missing item still returns null before any arithmetic. In `getNodeMiddle` the lookup and the `item == null` early return do not change. If `getNodeById` gives no node, the map lookup still finds no item and the method still returns null. The debug message keeps its text and now prints the fields of the returned point.

The comments need updating where the wording depends on the structure. The header comment of `getLineRect` walks through the formula with an example. That example now belongs on the helper, and `getLineRect`'s comment should say that each end is the helper's centre. `getNodeMiddle`'s comment says it "uses the same centre math as the line ends". That should say directly that it returns the item centre via the same method. The class comment still holds: it says the zoom flag is shared by the grid, the centre math and the items.

For tests, one case should fix a node with a known scaled position and item size. It should check that `getNodeMiddle` returns the same point as the start coordinates `getLineRect` produces for an association beginning at that node, both with zoom off and with zoom on. Odd positions should be included so the truncation order is pinned. A second case should confirm that an association whose end node has no item still produces no rectangle, so `repaintLine` returns without repainting.

@@ -251,9 +251,9 @@
 	 * Returns the line of an association; width and height hold the end point coordinates.
 	 */
 	private Rectangle getLineRect(int no){
-		// Each end is the node's DPI-scaled position, halved when zoomed, plus half its item's
-		// size. For example, a node at scaled x 200 with an 80 wide item gives x 240, or 140 when
-		// zoomed. Any exception from the flow yields null, just as a missing item does.
+		// Each end is the centre of the node's item from getItemCenter, the same point
+		// getNodeMiddle returns. Any exception from the flow or the nodes yields null, just as a
+		// missing item does.
 		Rectangle rect;
 		WFNode startNode;
 		WFNode endNode;
@@ -266,21 +266,9 @@
 				log.warn("missing item for no=" + no);
 				return null;
 			}
-			int x1 = ELODPIScaler.getScaled(startNode.getPosX()) + startItem.getWidth() / 2;
-			int y1 = ELODPIScaler.getScaled(startNode.getPosY()) + startItem.getHeight() / 2;
-			int x2 = ELODPIScaler.getScaled(endNode.getPosX()) + endItem.getWidth() / 2;
-			int y2 = ELODPIScaler.getScaled(endNode.getPosY()) + endItem.getHeight() / 2;
-			if (zoom) {
-				x1 = ELODPIScaler.getScaled(startNode.getPosX()) / zoomXdivider
-						+ startItem.getWidth() / 2;
-				y1 = ELODPIScaler.getScaled(startNode.getPosY()) / zoomYdivider
-						+ startItem.getHeight() / 2;
-				x2 = ELODPIScaler.getScaled(endNode.getPosX()) / zoomXdivider + endItem.getWidth()
-						/ 2;
-				y2 = ELODPIScaler.getScaled(endNode.getPosY()) / zoomYdivider + endItem.getHeight()
-						/ 2;
-			}
-			rect = new Rectangle(x1, y1, x2, y2);
+			Point start = getItemCenter(startNode, startItem);
+			Point end = getItemCenter(endNode, endItem);
+			rect = new Rectangle(start.x, start.y, end.x, end.y);
 		} catch (Exception exc) {
 			log.warn("Exception while reading the rectangle of association with number: " + no);
 			rect = null;
@@ -308,19 +296,29 @@
 	}
 
 	public Point getNodeMiddle(int nodeId) {
-		// Uses the same centre math as the line ends, with the node looked up by id; returns null
-		// when that node has no item.
+		// Looks the node up by id and returns its item centre from getItemCenter, the same point
+		// the line ends use; returns null when that node has no item.
 		WFNode node = flow.getNodeById(nodeId);
 		FlowDisplayItem item = nodeMap.get(node);
 		if (item == null) return null;
-		int x = ELODPIScaler.getScaled(node.getPosX()) + item.getWidth() / 2;
-		int y = ELODPIScaler.getScaled(node.getPosY()) + item.getHeight() / 2;
+		Point middle = getItemCenter(node, item);
+		log.debug("middel (" + middle.x + "," + middle.y + ")");
+		return middle;
+	}
+
+	/**
+	 * Returns the centre of a node's item in panel coordinates.
+	 */
+	private Point getItemCenter(WFNode node, FlowDisplayItem item) {
+		// The node's DPI-scaled position, halved when zoomed, plus half its item's size. For
+		// example, a node at scaled x 200 with an 80 wide item gives x 240, or 140 when zoomed.
+		int x = ELODPIScaler.getScaled(node.getPosX());
+		int y = ELODPIScaler.getScaled(node.getPosY());
 		if (zoom) {
-			x = ELODPIScaler.getScaled(node.getPosX()) / zoomXdivider + item.getWidth() / 2;
-			y = ELODPIScaler.getScaled(node.getPosY()) / zoomYdivider + item.getHeight() / 2;
-		}
-		log.debug("middel (" + x + "," + y + ")");
-		return new Point(x, y);
+			x /= zoomXdivider;
+			y /= zoomYdivider;
+		}
+		return new Point(x + item.getWidth() / 2, y + item.getHeight() / 2);
 	}
 	
 	public void setFlow(WorkflowIO flow) {
